The SMS-code screen spells out several of its rules more than once. The mapping from router to the codetype value is written separately for sending a code and for checking it, the tap that reopens the verification dialog is defined twice, and the typed code is read and trimmed in two places. The decision about where to go after login sits deep inside nested callbacks. Please simplify this so each rule is stated once and the login flow is easy to read. Requests, labels, button behaviour and navigation must stay exactly as they are today.

The screen sends two requests that have to agree with each other. sendPhoneVerifyCode asks for an SMS code and checkVerifyCode asks whether the typed code is right, and both build a GetPassCodeRequest by hand: a new object, the mobile from phoneNum, and a codetype worked out from router by a nested ternary. The two ternaries are identical character for character, but only the first has the comment that explains what 1 and 2 mean.

That is the copy I care about most. If someone adds another router value and touches only the sending side, the code is requested under one codetype and checked under another. The server would then probably reject a code that the user typed correctly, and nothing in either method would hint at the mismatch. Keeping a single mapping makes that mistake impossible to make by halves.

So I want one method that starts the request, newPassCodeRequest, which fills in the two shared fields and leaves the rest to the caller. The sender then sets verifyCode and the checker sets smscode. Those are the only things that really differ between the two, and after the change they are the only things each method says about its request.

The mapping itself goes into passCodeType as a switch on router. I could keep the ternary inside the request builder, since one copy already removes the drift. A switch with a default reads better for three outcomes, though, and the default branch states plainly that every value other than 1 and 2 means login. I keep the existing explanation of the numbers as its comment, so it now covers both requests.

I consider passing the codetype in as a parameter and decide against it. Both callers would have to compute it from the same field first, which puts the duplication back at the call sites. Named constants for the router values are another option, but they would add vocabulary without removing any repeated logic, and the numbers presumably also have meaning in other screens, so that belongs to a wider piece of work.

Next is the countdown view. initData gives it a listener that calls showVerifyDialog with phoneNum, and startCountDown gives it another anonymous class with the same single statement. The comment in initData even calls the second one equivalent. I make it one field, reopenDialogListener, and pass it in both places. The comment then has to say that startCountDown sets the same listener, because that is now literally true.

It is tempting to drop the second registration altogether, as the view already has the listener from initData. I leave it in. It is chained onto the countdown settings of a custom view, and whether that view keeps an earlier listener across those calls still has to be checked. Registering the same object again costs nothing and keeps the sequence of calls on the view as it is.

A field initialised with the activity raises the question of timing, since mVerifyDialog and phoneNum are not set when the object is constructed. The listener reads both inside onClick, at the moment of the tap, exactly as the two anonymous classes do now. By the time initData hands it to the view, the dialog has to exist for today's code to work too, so nothing shifts there.

The typed code has the same problem on a smaller scale. checkVerifyCode and submitLogin each call getEditableText, toString and trim on etCode. I move that into trimmedSmsCode so the trimming applies to both router flows from one place. In checkVerifyCode the value is still read before the loading dialog is shown, and in submitLogin it is still read after the mobile is set, so the order of work does not move.

refreshButton is close to that helper but must not use it. It looks at the untrimmed length, so three spaces enable the button today even though the request would carry an empty string. That is a behaviour question, and this work promises none, so the check stays on the raw text. What can go is the conversion to a string and the "? true : false" tail, because the comparison is already a boolean and the length of the editable is the length of its string.

The last awkward spot is the end of the login success path. After hideDialog and popAllActivityExceptOne, the innermost callback holds a three-part condition on one very long line, an early return, and then the call to skipToTargetActivity. I give that decision its own method, openTargetAfterLogin, and carry the comment over with it. The callback then reads as three steps in order: hide the dialog, pop to HomeActivity, open the target if there is one. The early return leaves only the new method now, which is equivalent because nothing follows it in the callback.

Take router 2, phoneNum "10000000000" and " 4821 " in the field. At present checkVerifyCode builds a request with mobile "10000000000", codetype "resetpsw" and smscode "4821". With the new lines, newPassCodeRequest returns mobile "10000000000" and codetype "resetpsw" from case 2, and trimmedSmsCode gives "4821". A router of 7 falls through both ternaries to "login" today and reaches the default branch afterwards, which is "login" again.

For navigation, a targetRouterPath of "/usercomponent/AddCarActivity" returns without opening anything under the present condition and under the moved one. A null path does the same, since isEmpty accepts null. Any path outside the two named ones is passed to skipToTargetActivity with the extras of the activity's intent, and getIntent still refers to this activity when called from its own private method.

On the outside nothing moves. The view binding calls onClick on this class, and the login test looks the activity up by class name; neither depends on anything I touch, and all the new members are private. A useful test would pin the codetype for router 0, 1, 2 and one larger value in both requests, a padded code arriving trimmed in both flows, a field of spaces still enabling the button, and the two excluded paths opening nothing after login.

@@ -98,14 +98,9 @@
         mVerifyDialog.showVerifyDialog(phoneNum);
 
         // Before any countdown, tapping this view only reopens the dialog; startCountDown later
-        // sets an equivalent listener alongside the countdown settings.
+        // sets the same listener alongside the countdown settings.
         mCountDownView.setNormalText("获取验证码")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mVerifyDialog.showVerifyDialog(phoneNum);
-                    }
-                });
+                .setOnClickListener(reopenDialogListener);
         etCode.addTextChangedListener(watcher);
         // The label shows login for router 0 and next otherwise, matching the branch onClick
         // takes.
@@ -113,6 +108,17 @@
     }
 
     /**
+     * Reopens the verification dialog for phoneNum. The countdown view carries it both before the
+     * first countdown and after each one.
+     */
+    private final View.OnClickListener reopenDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mVerifyDialog.showVerifyDialog(phoneNum);
+        }
+    };
+
+    /**
      * Re-evaluates the login button on every edit, so it is enabled only while the code field
      * holds text.
      */
@@ -139,10 +145,7 @@
      * countdown.
      */
     private void sendPhoneVerifyCode(String verifyCode) {
-        final GetPassCodeRequest request = new GetPassCodeRequest();
-        request.mobile = phoneNum;
-        // router 1 = register, 2 = reset password, anything else = login
-        request.codetype = router == 1 ? "regist" : router == 2 ? "resetpsw" : "login";
+        final GetPassCodeRequest request = newPassCodeRequest();
         request.verifyCode = verifyCode;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPassCodeRequest(request)
@@ -214,12 +217,7 @@
                 mCountDownView.setEnabled(true);
                 mCountDownView.setNormalText("重新获取验证码");
             }
-        }).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVerifyDialog.showVerifyDialog(phoneNum);
-            }
-        });
+        }).setOnClickListener(reopenDialogListener);
         // Starts the count at 60, the value the suffix text counts down from.
         mCountDownView.startCountDown(60L);
     }
@@ -254,10 +252,8 @@
      * codetype. The loading dialog shown here is hidden in onComplete.
      */
     private void checkVerifyCode() {
-        final GetPassCodeRequest request = new GetPassCodeRequest();
-        request.mobile = phoneNum;
-        request.codetype = router == 1 ? "regist" : router == 2 ? "resetpsw" : "login";
-        request.smscode = etCode.getEditableText().toString().trim();
+        final GetPassCodeRequest request = newPassCodeRequest();
+        request.smscode = trimmedSmsCode();
         showLoadingDialog();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.checkVerifyCode(request)
                 .enqueue(new CommonCallback<CommonResponse<Boolean>>() {
@@ -290,7 +286,7 @@
         showLoadingDialog("正在登录...");
         final PassCodeLoginRequest request = new PassCodeLoginRequest();
         request.mobile = phoneNum;
-        request.smscode = etCode.getEditableText().toString().trim();
+        request.smscode = trimmedSmsCode();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.passCodeLoginRequest(request)
                 .enqueue(new CommonCallback<CommonResponse<String>>() {
                     @Override
@@ -304,14 +300,7 @@
                             public void callBack(List<CarEntity> carEntities) {
                                 hideDialog();
                                 ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
-                                // After popping back to HomeActivity, nothing more opens when
-                                // targetRouterPath is empty or names AddCarActivity or
-                                // UserInfoActivity. Any other path is opened with this activity's
-                                // intent extras forwarded.
-                                if (TextUtils.isEmpty(targetRouterPath) || TextUtils.equals("/usercomponent/AddCarActivity", targetRouterPath)||TextUtils.equals("/usercomponent/UserInfoActivity", targetRouterPath)) {
-                                    return;
-                                }
-                                ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath, getIntent().getExtras());
+                                openTargetAfterLogin();
                             }
 
                         });
@@ -332,6 +321,52 @@
      * send the trimmed code.
      */
     private void refreshButton() {
-        btnLogin.setEnabled(etCode.getEditableText().toString().length() > 0 ? true : false);
+        btnLogin.setEnabled(etCode.getEditableText().length() > 0);
+    }
+
+    /**
+     * Starts a request for phoneNum with the codetype that router selects. Sending and checking a
+     * code both begin here, so the two requests always agree on mobile and codetype.
+     */
+    private GetPassCodeRequest newPassCodeRequest() {
+        GetPassCodeRequest request = new GetPassCodeRequest();
+        request.mobile = phoneNum;
+        request.codetype = passCodeType();
+        return request;
+    }
+
+    /**
+     * router 1 = register, 2 = reset password, anything else = login
+     */
+    private String passCodeType() {
+        switch (router) {
+            case 1:
+                return "regist";
+            case 2:
+                return "resetpsw";
+            default:
+                return "login";
+        }
+    }
+
+    /**
+     * The typed SMS code as requests send it, without surrounding whitespace.
+     */
+    private String trimmedSmsCode() {
+        return etCode.getEditableText().toString().trim();
+    }
+
+    /**
+     * Runs after popping back to HomeActivity. Nothing more opens when targetRouterPath is empty
+     * or names AddCarActivity or UserInfoActivity. Any other path is opened with this activity's
+     * intent extras forwarded.
+     */
+    private void openTargetAfterLogin() {
+        if (TextUtils.isEmpty(targetRouterPath)
+                || TextUtils.equals("/usercomponent/AddCarActivity", targetRouterPath)
+                || TextUtils.equals("/usercomponent/UserInfoActivity", targetRouterPath)) {
+            return;
+        }
+        ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath, getIntent().getExtras());
     }
 }
